Ad objects are never released. Each banner call stacks another Facebook banner into the container without freeing the old one. Screens should show one banner at a time, and they need a way to free all ads when they close so the SDK objects do not leak.

Right now showBannerAd builds a fresh com.facebook.ads.AdView every time it is called and adds it to lytAdBanner. It then points fbBannerAd at the new banner, and the old one is never touched. The method's own comment admits this: earlier banners stay in the layout. So calling showBannerAd twice on the same container leaves two 320x50 banners inside it. Both keep their listeners and their SDK resources. Nothing in the class ever calls destroy() on any of the three static ads either. Because they sit in static fields, they keep whichever activity Context built them alive after that screen is gone.

I want two things. First, showBannerAd should replace any banner it made before. It takes the previous fbBannerAd out of lytAdBanner, destroys it and clears the field, and only then does the network check. ViewGroup.removeView does nothing when the view is not a child, so calling it on a container that never held the banner is safe. Doing this before the network check means going offline also clears a stale banner. Second, a public destroyAds method lets activities call it from onDestroy. It destroys fbBannerAd, bannerAd and fbInterstitialAd if they are set and nulls each field. I prefer one call over three per-ad methods because every screen that uses ads wants to tear all of them down together.

Nulling fbInterstitialAd is safe with InterstitialListener, which already checks AdManager.fbInterstitialAd for null before it shows the ad. The AdMob bannerAd belongs to the caller's layout. destroyAds still destroys it, which is what the AdMob SDK expects when its host activity goes away. One caveat is that a banner created from a different activity still on the back stack gets destroyed too. This is probably acceptable, because only one screen shows a banner at a time. The comment on showBannerAd needs to change, since "earlier banners stay" stops being true.

Take an example where EraseImage calls showBannerAd twice while online. Today the container ends up with two child banners. With the new code it has one, the newest. If the second call happens offline, the container used to keep the first banner and simply get hidden. Now that banner is removed, destroyed, and fbBannerAd becomes null. A test should check the child count of lytAdBanner and that fbBannerAd is null after destroyAds.

@@ -25,10 +25,15 @@
 
 
     /**
-     * Each call builds a new banner and appends it to lytAdBanner; fbBannerAd then points at the
-     * newest one, but earlier banners stay in the layout.
+     * Each call builds a new banner and adds it to lytAdBanner; fbBannerAd then points at the
+     * newest one. A banner from an earlier call is removed from lytAdBanner and destroyed first.
      */
     public static void showBannerAd(Context context, RelativeLayout lytAdBanner) {
+        if (fbBannerAd != null) {
+            lytAdBanner.removeView(fbBannerAd);
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
         if (isNetworkAvailable(context)) {
             lytAdBanner.setVisibility(View.VISIBLE);
             fbBannerAd = new com.facebook.ads.AdView(context, context.getString(R.string.fb_Banner), AdSize.BANNER_320_50);
@@ -66,4 +71,20 @@
         fbInterstitialAd.setAdListener(new InterstitialListener());
         fbInterstitialAd.loadAd();
     }
+
+    // Call from the activity's onDestroy to release every ad this class holds.
+    public static void destroyAds() {
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
 }
